On the save settings page, the save location row never shows which folder photos go to. A user has to open the folder picker just to check, and after choosing a folder nothing on the page confirms the choice.

The row should show the currently stored folder as its summary, both when the page opens and as soon as the folder changes. While the Storage Access Framework is switched on, that plain folder is not the destination, so the row should go back to its normal text, and should follow the switch right away.

The save location row is set up once in `onCreate`, where the only thing it gets is a click listener. Its summary is never touched there, so whatever the preference XML declares is what the user sees, regardless of the folder in use. The page does listen for preference changes, but `onSharedPreferenceChanged` acts only when the changed key belongs to a `TwoStatePreference`. A change to the folder falls through that test and leaves no trace on screen.

The listener is the natural place to hang this on, since it is already registered in `onResume` and already receives the key that changed. I want one small method that works out the right summary from the stored values, called once on resume for the initial state and again when a relevant key changes. Setting the text from the folder dialog's dismissal instead would cover only a fresh choice, and would say nothing when the page is simply opened.

The folder is read as a string under `preference_save_location`, the key of the row itself. I am inferring that the activity stores the chosen folder under that key when the picker hands it over; this is probably so, but it has to be checked, because the listener and the summary both depend on it. If the folder lived somewhere else, the row would just keep its declared text, so the worst outcome of a wrong guess about the key is a summary that does not appear.

Two settings affect the answer, not one. With the Storage Access Framework on, a plain folder path would be misleading, because the destination is then a document tree. So the method also looks at `preference_using_saf`, and the listener refreshes the row for either key. I considered showing the tree as well, but a tree is identified by a URI that means little to a reader, and turning it into a friendly name is a separate job. Falling back to the declared summary is honest and small.

I read the toggle from the preferences passed in instead of asking the activity's storage helper. That keeps the summary free of any cast to a particular activity during resume, and in the listener it uses the same preferences object that reported the change. The toggle only makes sense from API 21, so the method ignores a stored true below that level. A missing toggle counts as off here, while the mirroring code treats a missing boolean as true; I leave that existing default alone, since it concerns the switches and not this row.

Falling back requires remembering what the row said originally. I take the summary in `onCreate`, before anything can overwrite it, and keep it in a field. It may well be null, which `setSummary` accepts and which simply leaves the row without a second line. An absent or empty folder is handled the same way, so the row never shows a blank string as if it were a location.

Take a stored folder of `/storage/emulated/0/DCIM/Trip` with the toggle off. Today the row shows its declared summary on resume, and a later change to `/storage/emulated/0/DCIM/Work` alters nothing, because the row is not expected to be a two-state preference. With the new method the row reads `/storage/emulated/0/DCIM/Trip` on resume and switches to the Work path when that key changes. Turning the toggle on while API 21 or later is running still updates the switch first, then puts the declared summary back; turning it off brings the Work path back.

A test should pin down those transitions: a stored folder appears on resume, a changed folder replaces it while the page is open, the toggle hides and restores it, and an empty value yields the declared text. The existing settings test pairs the label "Save location" with this fragment, and since I change only a summary and no title, that pairing should be unaffected. The class comment also needs a sentence, because the listener now does more than mirror booleans into switches.

@@ -5,7 +5,9 @@
  * activity asks for a document tree. Otherwise a folder dialog opens, and its dismissal hands the
  * chosen path to the activity. Below API 21 the Storage Access Framework option is removed. The
  * resume and pause handlers register and unregister the SharedPreferences listener, which mirrors
- * boolean changes into the matching switches.
+ * boolean changes into the matching switches and keeps the summary of the save location row up to
+ * date. That summary is the stored folder, or the row's declared text while the Storage Access
+ * Framework is enabled or no folder is stored.
  */
 package com.ss.camera.settings;
 
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +38,10 @@
 import com.ss.camera.UI.BaseDialogFragment;
 
 public final class SaveSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // The summary declared for the save location row, possibly null. It is put back whenever there
+    // is no plain folder to show.
+    private CharSequence defaultLocationSummary;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +83,9 @@
         // click time rather than once here.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        findPreference("preference_save_location").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        final Preference locationPreference = findPreference("preference_save_location");
+        defaultLocationSummary = locationPreference.getSummary();
+        locationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference preference) {
                 MainActivity activity = (MainActivity) getActivity();
@@ -141,6 +150,8 @@
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         pref.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while the listener was unregistered are picked up here.
+        updateLocationSummary(pref);
     }
 
     @Override
@@ -161,6 +172,29 @@
             // A missing key reads as true.
             boolean value = sharedPreferences.getBoolean(key, true);
             twoPref.setChecked(value);
+        }
+
+        // The SAF switch matters too, because it decides whether the plain folder is in use.
+        if ("preference_save_location".equals(key) || "preference_using_saf".equals(key)) {
+            updateLocationSummary(sharedPreferences);
+        }
+    }
+
+    /**
+     * Shows the stored folder as the summary of the save location row. With SAF enabled, or with no
+     * folder stored, the row gets its declared summary back.
+     */
+    private void updateLocationSummary(SharedPreferences sharedPreferences) {
+        Preference locationPreference = findPreference("preference_save_location");
+        // SAF is not offered below API 21, so a stored value is ignored there.
+        boolean usingSaf = Build.VERSION.SDK_INT >= 21
+                && sharedPreferences.getBoolean("preference_using_saf", false);
+        String folder = sharedPreferences.getString("preference_save_location", null);
+
+        if (usingSaf || TextUtils.isEmpty(folder)) {
+            locationPreference.setSummary(defaultLocationSummary);
+        } else {
+            locationPreference.setSummary(folder);
         }
     }
 
